Removing a user's exit tickets gives the caller no answer: it cannot tell whether anything was dropped or the tickets belonged to someone else. The removal should say which happened. It should also judge by the list that is really kept, so that a missing user id never drops tickets kept for another user. Reads must give what they give today.

remove returns nothing today, so a caller that wants to act only when tickets really went away has to read the list before or after and guess. The method also does not look at the kept list directly. It asks getExitInfo, and that method hands back a new empty TicketList whenever the kept token differs from the argument. So the second comparison in remove can run against a list that was never kept at all, and an answer built on that comparison would not be reliable.

With ordinary ids this does no harm. If the kept token is "a" and the call is remove("b"), getExitInfo gives an empty list, its token does not equal "b", and nothing is saved. With a null id it goes differently. The token of a new TicketList is probably null, since nothing here sets it. Then remove(null) with "a" kept gets the empty list, TextUtils.equals finds null equal to null, and an empty list is saved over the tickets of "a". Simply returning true from inside the present condition would report that as a rightful removal.

So I want one private step that gives the list from the cache whatever its token, and null when the cache entry holds none. getExitInfo applies its token check to that, with the same condition and the same two outcomes as now. remove compares the id with the same kept list and returns a boolean. Having callers compare tokens after getExitInfo would be the other way, but it repeats the rule outside the store and still cannot tell a kept list from an empty replacement. A separate query method beside remove would make callers do two steps for one question.

With "a" kept, remove("a") saves an empty list as before and now returns true. remove("b") leaves the store alone and returns false. remove(null) also leaves it alone and returns false, which is the one change in what gets dropped. If the kept list itself has a null token, remove(null) still matches, saves an empty list and returns true; I keep that, because the answer means that the kept list bore the given token, not that it had tickets in it. When there is no list, the result is false and nothing is written.

Going from void to boolean leaves calls that ignore the result compiling, and PayConfigLoader, which hands out this store, only constructs it. I should still check that no caller passes null to remove on purpose as a way to empty the store. A test should save a list with token "a", check that remove("b") and remove(null) return false and that getExitInfo("a") still gives the kept list, then check that remove("a") returns true and a second remove("a") returns false.

@@ -23,7 +23,8 @@
         super(context, storeName);
     }
 
-    public TicketList getExitInfo(String reservebuff) {
+    /** The list kept in this store whatever its token, or null when there is none. */
+    private TicketList loadKept() {
         CacheManager.Entry<TicketList> result = CacheManager.getInstance(storeName).get("9", new CacheManager.Loader<TicketList>() {
             @Override
             public TicketList load() {
@@ -35,21 +36,35 @@
                 }.load(context, storeName, getString2("exit"), null, false);
             }
         });
-        // A missing list, or a token that differs from reservebuff, gives a new empty TicketList;
-        // for example, a list kept with token "a" and asked for with "b" returns empty.
-        if (result.value == null || !TextUtils.equals(result.value.token, reservebuff)) {
-            return new TicketList();
-        }
         return result.value;
     }
 
-    /** Drops the kept tickets when they are this user's. */
-    public void remove(String userId) {
-        TicketList kept = getExitInfo(userId);
-        if (TextUtils.equals(kept.token, userId)) {
-            // Saving an empty TicketList replaces both the cache entry and the stored value.
-            saveExitInfo(new TicketList());
+    public TicketList getExitInfo(String reservebuff) {
+        TicketList kept = loadKept();
+        // A missing list, or a token that differs from reservebuff, gives a new empty TicketList;
+        // for example, a list kept with token "a" and asked for with "b" returns empty.
+        if (kept == null || !TextUtils.equals(kept.token, reservebuff)) {
+            return new TicketList();
         }
+        return kept;
+    }
+
+    /**
+     * Drops the kept tickets when they are this user's.
+     *
+     * @return true when the kept list bore this user's token and was replaced with an empty one,
+     *         false when the store was left as it was
+     */
+    public boolean remove(String userId) {
+        // Compare with the kept list itself: the empty list that getExitInfo gives on a mismatch
+        // could match a null userId and so drop another user's tickets.
+        TicketList kept = loadKept();
+        if (kept == null || !TextUtils.equals(kept.token, userId)) {
+            return false;
+        }
+        // Saving an empty TicketList replaces both the cache entry and the stored value.
+        saveExitInfo(new TicketList());
+        return true;
     }
 
     public void saveExitInfo(final TicketList ticketList) {
